Customer exposes each of its three fields as an optional value. A field is absent when its key was missing, when it was JSON null, or when its value failed to parse, and callers cannot tell which of these happened. Code that receives a Customer therefore cannot separate a sender that left out a territory from one that sent a broken one. Let callers learn, for each field, whether a value is there and, if not, which of the three reasons applies. Both the streaming and tree parsers must support this. Existing fields, comparison and printed form stay as they are.

The class comment states the limitation outright: a field is absent when its key was missing, was JSON null, or failed to parse, and the three cases look the same to callers. The constructor shows why. It wraps each builder value with `Optional.fromNullable`, so all it ever receives is a string or null. By the time a Customer exists, the reason for a null is already gone, and no amount of work on the caller's side can bring it back.

The parsers do know the reason while they run. In the streaming path the value token is at hand right after the parser moves onto the value, so JSON null is recognisable there. In the tree path the field node is at hand in the same way. A value of the wrong shape ends up in the catch for `JsonContractException`, which reports the failure through the service proxy and lets the loop go on. So the facts exist in both paths, and what is lacking is somewhere to keep them.

I want a small enum with four constants: `PRESENT`, `MISSING`, `NULL` and `MALFORMED`. One status per field then answers the whole question, and a caller can switch on it. A pair of booleans such as "was null" and "was malformed" would allow combinations that mean nothing, and a set of failed field names would cover only one of the three reasons.

The obvious shape would be three more public final fields beside the existing ones, and I decide against it. Customer is held as a public field of `GetSyeUrlRequest`, so a request may well be written back out as JSON by a mapper that picks up public fields or getters. That still has to be checked, but if it is so, new public fields would slip extra keys into the payload. Private fields read through `geoTokenStatus()`, `customerIdStatus()` and `currentTerritoryStatus()` avoid the risk, because those names do not follow the getter pattern either.

The builder needs to carry the reason from the parser to the constructor. Its three value fields are public and can be filled by hand, so I cannot rely on anyone setting a status alongside a value. I therefore store only the reason for an absence, starting at `MISSING`, and let the constructor derive the final status. If the wrapped value is present, the status is `PRESENT`, whatever reason was noted earlier. Otherwise the noted reason is used.

That derivation keeps hand-filled builders honest. A test that sets `customerId` to "A1" and calls `build()` gets `PRESENT` for that field and `MISSING` for the other two without touching anything new. It also means value and status cannot contradict each other: there is no way to build a Customer whose field holds a string while its status claims the value was malformed.

Recording goes through one private method on the builder, `recordAbsence`, which takes the JSON field name and the reason. The catch blocks know only the name of the field that failed, so a lookup by name is needed somewhere, and one switch serves both parsers. Names outside the three known ones fall to the default branch and are ignored, so an unknown key with a null value leaves no trace in the result.

Take the input {"geoToken":null,"customerId":"A1"}. Today the result has an absent `geoToken`, a `customerId` of "A1" and an absent `currentTerritory`, and the two absent fields are indistinguishable. Afterwards the three optionals are the same, while `geoTokenStatus()` gives `NULL`, `customerIdStatus()` gives `PRESENT` and `currentTerritoryStatus()` gives `MISSING`. The null is noted before the try block, so it does not depend on what the field parser does.

Now take {"currentTerritory":{"code":"US"}}. The string parser probably rejects an object with a `JsonContractException`; the catch skips the children and reports the failure, and the caller today sees only an absent territory. With the reason recorded in that same catch, the territory is still absent, the failure is still reported with the same text, and `currentTerritoryStatus()` gives `MALFORMED`. In the streaming catch I keep `skipChildren()` first, so the position in the stream is handled exactly as before.

Repeated keys deserve some thought, because the comment in the streaming path says a failed field keeps its earlier value, which is null unless a previous duplicate key set it. For a `customerId` of "A1" followed by a malformed one, the optional still holds "A1", so the status must be `PRESENT`, and the derivation gives that. For a malformed one followed by "A1", the value is there and the status is again `PRESENT`.

If no occurrence leaves a value behind, the latest reason wins. Null followed by a malformed value gives `MALFORMED`, and malformed followed by null gives `NULL`. In a tree this cannot arise within a single object node, since its field names are unique, so this rule matters for the streaming parser only. I put it in the comment on `recordAbsence`, because it is the one behaviour a reader might otherwise have to work out.

I keep the statuses out of equality and out of the printed form. A Customer is a value described by its three optionals, and two that were equal yesterday should not become unequal because one arrived with an explicit null. The price is that equal Customers can report different statuses, which is surprising enough to state in the class comment. That comment also has to lose its claim that the three cases look the same to callers.

Nothing else about construction changes for existing users. `GetSyeUrlRequest` creates its parser with `new Customer.Parser( objectMapper )` and holds a public `Customer`, and both keep working because no signature changes. The constructor copies the enum values out of the builder, so a built Customer remains unaffected by later builder changes, as its own comment promises.

Tests should run the same documents through both parse overloads and expect the same statuses: one with a missing key, one with a null, one with a malformed value and one with all three fields set. For the stream, the duplicate cases should be pinned, above all a good value followed by a bad one. One more check should compare a Customer built from an empty object with one built from explicit nulls and expect them to be equal while their statuses differ.

@@ -18,12 +18,35 @@
 
 /**
  * Value type for parsed customer data. Each field is absent when its key was missing, was JSON
- * null, or failed to parse, and the three cases look the same to callers.
+ * null, or failed to parse. The status method of the field tells the three cases apart.
+ *
+ * Statuses describe how the data arrived and are not part of the value. They are left out of
+ * equals, hashCode and toString, so equal Customers may report different statuses.
  */
 public class Customer {
+    /**
+     * Tells whether a field holds a value and, if it does not, why.
+     */
+    public enum FieldStatus {
+        /** The field holds a value. */
+        PRESENT,
+        /** The key did not occur, or a Builder was never given a value. */
+        MISSING,
+        /** The key occurred with a JSON null. */
+        NULL,
+        /** The key occurred with a value that failed to parse. */
+        MALFORMED
+    }
+
     public final Optional<String> geoToken;
     public final Optional<String> customerId;
     public final Optional<String> currentTerritory;
+
+    // Private, with accessors not named like getters, so that mappers which pick up public fields
+    // or getters do not treat the statuses as customer data.
+    private final FieldStatus mGeoTokenStatus;
+    private final FieldStatus mCustomerIdStatus;
+    private final FieldStatus mCurrentTerritoryStatus;
 
     /**
      * Builder values are wrapped here, so a built Customer is unaffected by later Builder changes.
@@ -32,6 +55,40 @@
         this.geoToken = Optional.fromNullable(builder.geoToken);
         this.customerId = Optional.fromNullable(builder.customerId);
         this.currentTerritory = Optional.fromNullable(builder.currentTerritory);
+        this.mGeoTokenStatus = statusOf(this.geoToken, builder.mGeoTokenAbsence);
+        this.mCustomerIdStatus = statusOf(this.customerId, builder.mCustomerIdAbsence);
+        this.mCurrentTerritoryStatus = statusOf(this.currentTerritory, builder.mCurrentTerritoryAbsence);
+    }
+
+    /**
+     * A value always wins over a recorded absence, so a status never contradicts its field.
+     */
+    private static FieldStatus statusOf(final Optional<String> field, final FieldStatus absence) {
+        return field.isPresent() ? FieldStatus.PRESENT : absence;
+    }
+
+    /**
+     * @return Whether geoToken holds a value or why it is absent.
+     */
+    @Nonnull
+    public FieldStatus geoTokenStatus() {
+        return mGeoTokenStatus;
+    }
+
+    /**
+     * @return Whether customerId holds a value or why it is absent.
+     */
+    @Nonnull
+    public FieldStatus customerIdStatus() {
+        return mCustomerIdStatus;
+    }
+
+    /**
+     * @return Whether currentTerritory holds a value or why it is absent.
+     */
+    @Nonnull
+    public FieldStatus currentTerritoryStatus() {
+        return mCurrentTerritoryStatus;
     }
 
     @Override
@@ -76,6 +133,31 @@
         public String geoToken;
         public String customerId;
         public String currentTerritory;
+
+        // Only consulted for fields that have no value when the Customer is built.
+        private FieldStatus mGeoTokenAbsence = FieldStatus.MISSING;
+        private FieldStatus mCustomerIdAbsence = FieldStatus.MISSING;
+        private FieldStatus mCurrentTerritoryAbsence = FieldStatus.MISSING;
+
+        /**
+         * Records why an occurrence of a field gave no value. For a repeated key the latest reason
+         * is kept. Unknown field names are ignored.
+         */
+        private void recordAbsence(final String fieldName, final FieldStatus reason) {
+            switch (fieldName) {
+            case "geoToken":
+                mGeoTokenAbsence = reason;
+                break;
+            case "customerId":
+                mCustomerIdAbsence = reason;
+                break;
+            case "currentTerritory":
+                mCurrentTerritoryAbsence = reason;
+                break;
+            default:
+                break;
+            }
+        }
 
         public Customer build() {
             return new Customer(this);
@@ -120,6 +202,9 @@
                     // not the name.
                     jsonParser.nextToken();
                     final com.fasterxml.jackson.core.JsonToken valueToken = jsonParser.getCurrentToken();
+                    if (valueToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
+                        builder.recordAbsence(fieldName, FieldStatus.NULL);
+                    }
                     // A JsonContractException for one field is reported and the loop goes on. That
                     // field keeps its earlier value, which is null unless a previous duplicate key
                     // set it. Other exceptions abort the parse.
@@ -144,6 +229,7 @@
                         }
                     } catch (final com.amazon.avod.util.json.JsonContractException e) {
                         jsonParser.skipChildren();
+                        builder.recordAbsence(fieldName, FieldStatus.MALFORMED);
                         // Report the failed field and keep parsing the rest of the object.
                         com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(e, String.format("%s failed to parse "
                                 + "when parsing Customer so we may drop this from the response (if field was required). Will try to continue parsing.",
@@ -171,6 +257,9 @@
                 final String fieldName = fieldNameIterator.next();
                 // Cannot be null, because the name comes from this node's iterator.
                 final JsonNode fieldNode = jsonNode.get(fieldName);
+                if (fieldNode.isNull()) {
+                    builder.recordAbsence(fieldName, FieldStatus.NULL);
+                }
                 try {
                     switch (fieldName) {
                     case "geoToken":
@@ -187,6 +276,7 @@
                         break;
                     }
                 } catch (final com.amazon.avod.util.json.JsonContractException e) {
+                    builder.recordAbsence(fieldName, FieldStatus.MALFORMED);
                     // Report the failed field and keep parsing the rest of the object.
                     com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(e,
                         String.format("%s failed to parse when parsing Customer so we may drop this from the response (if field was required). Will try to continue parsing.", fieldName));
